The test helper that fetches a list row only works for rows the list has already laid out on screen. Asking for a row further down, such as the later entries of a long panna list, just loops until the ten-second timeout and fails with "timed out", even though the row exists. Tests that walk through a whole list therefore only work while the list happens to fit on one screen. The helper should bring the requested row into view, and tests need a simple way to read how many rows a list has and one column's text from every row.

Today `row(RecyclerView list, int position)` waits until the list has an adapter and `findViewHolderForAdapterPosition(position)` returns a holder, then returns that holder's `itemView`. A RecyclerView only creates holders for the rows its layout manager has placed, plus perhaps a few just past the edges. Nothing in the helper ever scrolls, so a position beyond the first screenful never gets a holder. The condition then never becomes true, `pause` keeps sleeping and idling the looper, and after ten seconds the assertion fails with the bare message "timed out".

This is a real gap in what the helper promises. The Javadoc says "once the list has laid it out", and for off-screen rows that never happens on its own. The games tests loop over rows with `Api.row(zero, i)` and collect `tv_sing` texts. That works only while every row fits in the window Robolectric gives the activity. Take a list of, say, thirty pattis where the first ten are laid out. `row(list, 5)` returns its view at once, but `row(list, 25)` burns ten seconds and fails. With the new lines, `row(list, 25)` first sees that the adapter holds more than 25 items, finds no holder, calls `scrollToPosition(25)`, and then waits for the next layout pass to produce the holder.

I put the scrolling inside `row` rather than leaving it to each test, because every caller of `row` wants exactly this. Callers today get the same result for rows that are already visible, since the scroll only happens when the holder is missing. I call `scrollToPosition` instead of `smoothScrollToPosition`: the smooth variant animates across many frames and would make the wait depend on animation timing. The plain jump only asks for a new layout, and the existing `waitUntil` loop already drives that layout by idling the main looper.

The first wait also changes. It used to check the adapter and the holder together. Now it checks that the adapter exists and that `getItemCount()` is greater than `position`. Scrolling is only meaningful once the data is actually there, and lists here are usually filled from a network reply after the adapter is attached. If I scrolled as soon as the adapter appeared, `scrollToPosition` could run against an empty adapter and be forgotten. For a position that really is beyond the data, the outcome is unchanged: the wait still times out, as it does today.

The second wait is on the holder alone. `waitUntil` already runs until no OkHttp call is in flight and the main looper is idle, so once it returns the layout has happened and the holder lookup that follows is stable. If the list has no layout manager, `scrollToPosition` does nothing and the wait times out. Such a list could never have produced holders before either, so nothing is lost.

To let a test cover a whole list, I add a way to ask how many rows it holds. It waits for the adapter, and through `waitUntil` for all requests to finish, so the count reflects the loaded data rather than an empty list caught mid-load. On top of that sits a helper that returns the text of one view id from every row, in order. It uses `row` for each position and the existing `text(View, int)` for each row. That is what the games tests currently build by hand, and it now reaches rows past the screen.

After walking to the last row, the list is left scrolled to the bottom. A test that reads a list and then taps something near the top would see a different screen than it expects. So when the list is not empty, the helper ends with `row(list, 0)`. Position 0 will usually have been recycled by then, so its holder lookup is null and `row` scrolls back up and waits for that layout. For an empty list the count is 0, the loop does not run, the restore step is skipped, and an empty list is returned without touching the view.

The new returns need `java.util.List` and `java.util.ArrayList` imported next to the existing `BooleanSupplier` import. Nothing else in the file has to change. `waitUntil`, `pause`, `text` and `await` keep their signatures and behaviour. The lines that call `Api.row(zero, i)` or `Api.text(...)` compile as before and get the same views for visible rows.

One subtlety is that the first condition calls `list.getAdapter()` twice. The null check comes first in the `&&`, so the second call only happens on a non-null adapter. An adapter swapped between calls is not a concern on the single main thread that Robolectric drives, because the lambda runs there between looper idles. I also compute the count once, before the loop, rather than re-reading it each iteration. A list that grows while the test scrolls would be a test bug worth seeing rather than something to chase.

A test should pin down that a row well below the first screenful can be read: choose a seeded list longer than the screen, call `row` on its last position and check the text it shows. It should also check that the all-rows helper returns as many entries as the row count reports. Finally, it should check that afterwards the first row is again laid out, so position 0 has a holder without any further scrolling.

@@ -22,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import matkaapi.ApiServer;
@@ -117,11 +119,40 @@
     }
 
     /**
-     * The row at this position, once the list has laid it out.
+     * The row at this position, once the list holds it and has laid it out, scrolling the list to
+     * it first when it lies outside what the list currently shows.
      */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * How many rows the list holds, once its adapter is set and every request has been answered.
+     */
+    public static int rowCount(RecyclerView list) {
+        waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text that the view with this id shows in each row of the list, in order, including rows
+     * that have to be scrolled into view; the list is left scrolled back to its first row.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        return texts;
     }
 
     /**
